CRM info is always requested from the host matching the stored login type. A caller asking while that login info is absent or outdated cannot reach the life-partner host. Let callers optionally state whether the request is for a life-partner login, keeping today's behaviour otherwise.

getCrmInfo takes no arguments and chooses its proxy from AccountManager.getLoginInfo()?.type. Only a stored type equal to LoginType.LIFE_PARTNER goes to passportApi; every other type, and null login info, falls through to accountApi. That works once a login is settled, but a caller that already knows which kind of account it is dealing with has no way to say so. One caller is the activity where a login is chosen, and the stored info there may probably lag behind the user's choice.

I want an optional asLifePartner parameter, a nullable Boolean defaulting to null. Null has to stay distinct from false: null means "decide from the stored login", false means "use accountApi whatever is stored". I could put the stored-type comparison in the default value itself, but that would read the login info before await is entered. Resolving it with an elvis inside the await block keeps the read where it happens now. A Boolean also suffices because the choice is only between two proxies, so callers need not build or pass a login type.

Take a missing login info. Today the comparison is null == LIFE_PARTNER, which is false, so accountApi.getCRMInfo(2) runs no matter what the caller knows. With asLifePartner = true, passportApi.getCRMInfo(2) runs instead, and with no argument the result is still accountApi. Conversely, with a stored LIFE_PARTNER login, passing false selects accountApi, while omitting the argument still selects passportApi. The existing callers pass nothing, so they compile as they are and get the same host as before.

The comparison needs parentheses after the elvis, because ?: binds tighter than == and would otherwise compare the wrong operands. The file's opening comment says the login type is read at call time in getCrmInfo; that becomes conditional, so it needs adjusting too. Tests should pin the three parameter values against both a stored life-partner login and an absent one, checking which proxy receives the call.

@@ -5,7 +5,8 @@
  * SSO and account hosts switch on the debug service's `isBOE` flag, while the passport proxy
  * always uses the life-partner host. Callers get raw responses and have to check success
  * themselves, since no method here inspects or caches results. The only state read at call time is
- * the current login type in `getCrmInfo` and the app log user ID in `passportValidWithInfo`.
+ * the current login type in `getCrmInfo`, when its caller does not state one, and the app log user
+ * ID in `passportValidWithInfo`.
  */
 package com.bytedance.lifeservice.crm.account_impl.api
 
@@ -208,11 +209,19 @@
         }
     }
 
-    suspend fun getCrmInfo(): NetResponse<out ResponseEntity2<Any>> {
-        return await {
-            // Only a `LIFE_PARTNER` login goes to the passport host. Any other login type, and a
-            // missing login info (null), use `accountApi`.
-            if (AccountManager.getLoginInfo()?.type == LoginType.LIFE_PARTNER) {
+    /**
+     * `asLifePartner` lets a caller pick the host before the login info is stored or up to date:
+     * true uses the passport host, false uses `accountApi`, and null follows the current login.
+     */
+    suspend fun getCrmInfo(
+        asLifePartner: Boolean? = null
+    ): NetResponse<out ResponseEntity2<Any>> {
+        return await {
+            // Without a choice from the caller, only a `LIFE_PARTNER` login goes to the passport
+            // host. Any other login type, and a missing login info (null), use `accountApi`.
+            val useLifePartner = asLifePartner
+                ?: (AccountManager.getLoginInfo()?.type == LoginType.LIFE_PARTNER)
+            if (useLifePartner) {
                 passportApi.getCRMInfo(2)
             } else {
                 accountApi.getCRMInfo(2)
